The photo screen gives the user no say in what the camera focuses on or how tightly it frames. Focus comes only from the five-second loop, with no target point, and distant subjects stay small.

Let a tap on the preview focus and meter there, with a brief on-screen marker showing where and whether it succeeded. Automatic focusing should return about ten seconds later. Let a pinch zoom the preview and the saved photo, and keep that zoom when the user leaves and comes back. Ignore both gestures during a capture. Cameras lacking either ability should behave as today.

The camera's focus on this screen is driven entirely by a timer. When its message arrives, the handler calls `camera.autoFocus(autoFocusCallback)` if a camera is open, and the callback has an empty body. No focus area is given at that point, so the driver decides what is sharp, which is normally the middle of the frame. Someone standing to one side of the animated scene can easily end up soft, and the user has no means of correcting it.

Zoom has the same gap. `openCamera` ends by passing one edited `Camera.Parameters` to `camera.setParameters`, and nothing in the lines before that call touches zoom, so the camera stays at its widest. The platform exposes both abilities through the same `Parameters` object. The natural answer is therefore to translate touches into parameters and leave the capture path alone, since hardware zoom applies to the JPEG as well as to the preview.

The first choice is where to receive the touches. A touch listener on `surfaceView` is the obvious place, but the animation overlay lies above it and its touch behaviour is defined elsewhere. Overriding the activity's `onTouchEvent` gets whatever no view consumes, so it needs no new layout entry and leaves the buttons' own clicks alone. It does rely on the overlay not consuming touches, which is probably so for a view that only draws, but that still has to be checked on a device.

For recognition I use the platform's `GestureDetector` and `ScaleGestureDetector` instead of counting pointers by hand. The tap detector cancels a pending tap when a second finger lands, so a pinch cannot end in an accidental focus. Both detectors see every event the activity gets, and neither needs to know about the other.

The coordinate mapping is the easiest part to get wrong. Camera areas run from -1000 to 1000 in the sensor's landscape frame, and they ignore the display rotation. With the preview turned 90 degrees clockwise for portrait, moving down the screen is moving right on the sensor, and moving right on the screen is moving up. So the area's x comes from the tap's vertical fraction, and its y from the reversed horizontal fraction.

Take a 1080x2160 surface and a tap at (270, 540). Today nothing happens, and the next timed focus goes wherever the driver likes. With the new lines both fractions are 0.25, the centre becomes (-500, 500), and the area is the rectangle from (-600, 400) to (-400, 600). A tap in the top-left corner gives a centre of (-1000, 1000). There `clampToArea` shifts the square inward to (-1000, 800) through (-800, 1000), because a driver may reject an area that leaves the range.

The timer must not undo a tap moments later. If the loop simply carried on, a tap made just before a tick would lose its focus almost at once. A second message type for returning to automatic focus would work, but it adds another thing to cancel on every click and release. Instead, the tap drops the pending `MSG_AUTO_FOCUS` and schedules the same message after `TAP_FOCUS_HOLD_MS`. When that message arrives, the handler clears the tapped area before focusing. Code that already removes this message keeps working with no further care.

Next is when a gesture may act at all. Changing parameters while a picture is being taken is unreliable on many devices. `focusLoopActive` is already documented as set when a preview starts or resumes and cleared on click and on release, which is exactly the period in which touches are safe. I reuse it as the gate, together with the check that a camera is open, and widen its comment to say so. A separate flag would have to follow the same transitions.

Zoom needs a little state. Each pinch step reports a small factor, and drivers offer only fixed ratios in hundredths. Working from the current ratio would lose steps too small to reach the next one, so I accumulate an exact `zoomFactor` and pick the largest listed ratio that does not exceed it. With ratios 100, 114, 132, 151 and 200, a pinch to 1.5 gives 150 and selects index 2, the 132 entry. Spreading a little further, to 1.51, selects index 3. Today the same gesture leaves the camera at 100.

The accumulated factor is clamped between 1 and the last ratio, so over-pinching at the far end does not have to be unwound before zooming back takes effect. The ratios are read once when the camera opens, because fetching parameters on every move event would be a needless round trip. A call to the camera is made only when the index really changes. If that call fails, the stored index stays put and the next move event tries again.

Since `releaseCamera` sets `camera` free and a later open returns a fresh one with default parameters, zoom has to be applied again in `openCamera`. Putting it just before the existing `setParameters` keeps that a single call. The tapped point is treated the other way: it belongs to a scene that has probably changed, so release forgets it. Release also hides the marker, and I extend the method's comment, which otherwise claims that only the loop is stopped when no camera is open.

A tap without feedback feels broken, so I want a small ring that is white while focusing, green on success and red on failure. A plain `View` added with `addContentView` avoids touching the layout resource and does not consume touches. It stays invisible instead of gone so that it is laid out and `setX` has a true origin. It hides two seconds after the tap whatever happens, because a cancelled focus may never call back.

Cameras differ, so support is checked first. Without focus areas a tap returns before disturbing the loop, and a marker there would promise something untrue. Metering is set only where it is available, and zoom is skipped when unsupported. Drivers may also throw from `setParameters` while a focus is running, so gesture changes go through `applyParameters`, which logs and reports failure. That matters in the handler too, since an exception there would skip the timed focus. The opening call keeps its present behaviour of throwing.

`MainActivity` starts this screen with a bare intent, and `PhotoGraphActivityTest` builds it from that intent through Robolectric, so setup must succeed with no extra input; everything new in `onCreate` uses only the activity itself. Tests should pin down the area for a centre, quarter and corner tap, the ratio chosen just below and at a listed value, and the clamping at both ends. They should also check that a tap outside the surface, or one made while the loop is stopped, changes no parameter, and that zoom is restored when the camera is reopened.

@@ -6,6 +6,8 @@
  * previewing, focusHandler re-runs autofocus every five seconds, and a click stops that loop until
  * the picture callback restarts it. Each JPEG is cropped to the screen's aspect ratio, rotated and
  * scaled to screen size on one background thread, then handed with the scene to ScreenCapHelper.
+ * A tap on the preview focuses and meters at that point and holds the focus loop back for ten
+ * seconds; a pinch zooms the camera, and the zoom is applied again whenever the camera is reopened.
  */
 package cn.garretix.samples.helloar;
 
@@ -15,12 +17,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -30,9 +34,13 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -51,6 +59,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,6 +84,21 @@
      * Splits the raw comma-separated preview-size list in parsePreviewSize.
      */
     private static final Pattern COMMA_PATTERN = Pattern.compile(",");
+    /**
+     * How long the lens stays on a tapped point before the focus loop takes over again.
+     */
+    private static final int TAP_FOCUS_HOLD_MS = 10000;
+    /**
+     * Camera focus and metering areas run from -1000 to 1000 on both axes, whatever the zoom.
+     */
+    private static final int AREA_LIMIT = 1000;
+    /**
+     * Half the side of the square that is focused and metered around a tap, in area units.
+     */
+    private static final int TAP_AREA_HALF = 100;
+    private static final int FOCUS_MARKER_SHOW_MS = 2000;
+    private static final int FOCUS_MARKER_DP = 72;
+    private static final int FOCUS_MARKER_STROKE_DP = 2;
 
     private SurfaceView surfaceView;
     private View photoButton;
@@ -116,6 +141,7 @@
         // Must run before any preview starts, since startCameraPreview hands photoStyle to the
         // overlay.
         initAnimStyle();
+        initTouchControls();
         // One daemon worker handles pictures one at a time in the order taken and does not keep
         // the process alive; onDestroy shuts it down.
         executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -208,6 +234,13 @@
                 break;
             }
         }
+        // A newly opened camera is unzoomed, so the zoom the user chose earlier is put back here.
+        zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        zoomIndex = 0;
+        if (zoomRatios != null && !zoomRatios.isEmpty()) {
+            zoomIndex = findZoomIndex(zoomRatios, zoomFactor);
+            parameters.setZoom(zoomIndex);
+        }
         // Applies every change in one call; an unsupported value makes it throw.
         camera.setParameters(parameters);
     }   
@@ -286,11 +319,16 @@
 
     /**
      * Stops the loop and drops any pending focus message before releasing, so no autofocus is sent
-     * to a released camera; with no camera open only the loop is stopped.
+     * to a released camera. The tapped point is forgotten and its marker hidden; with no camera
+     * open nothing else happens.
      */
     private void releaseCamera() {
         focusLoopActive = false;
         focusHandler.removeMessages(MSG_AUTO_FOCUS);
+        // The next camera starts with default areas, and the marker must not outlive the preview.
+        focusPointSet = false;
+        focusHandler.removeCallbacks(hideFocusMarker);
+        focusMarker.setVisibility(View.INVISIBLE);
         if(camera != null) {
             camera.stopPreview();
             camera.release();
@@ -337,6 +375,9 @@
                     }
                     try {
                         if(camera != null) {
+                            // A tapped point has had its hold time once this message arrives, so
+                            // the choice of what to focus on goes back to the camera.
+                            clearFocusPoint();
                             // autoFocusCallback ignores the result, so each call is simply a new
                             // focus attempt.
                             camera.autoFocus(autoFocusCallback);
@@ -361,9 +402,238 @@
     };
     /**
      * Whether handleMessage schedules the next focus; set when a preview starts or resumes,
-     * cleared on click and on release.
+     * cleared on click and on release. Taps and pinches act only while it is set, so they never
+     * change the camera during a capture.
      */
     private boolean focusLoopActive = false;
+
+    private GestureDetector tapDetector;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Ring shown around a tapped point: white while focusing, then green or red for the result.
+     */
+    private View focusMarker;
+    private GradientDrawable focusMarkerShape;
+    /**
+     * True while the camera parameters hold the areas of a tapped point.
+     */
+    private boolean focusPointSet = false;
+    /**
+     * Zoom the user has pinched to, 1 being unzoomed; kept across pauses and finer than the steps
+     * the camera offers, so that small pinch movements add up.
+     */
+    private float zoomFactor = 1f;
+    /**
+     * Zoom steps of the open camera in hundredths, ascending; null when it cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Index in zoomRatios that the camera currently uses.
+     */
+    private int zoomIndex = 0;
+
+    private Runnable hideFocusMarker = new Runnable() {
+        @Override
+        public void run() {
+            focusMarker.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /*点击对焦结果回调*/
+    private Camera.AutoFocusCallback tapFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            setFocusMarkerColor(success ? Color.GREEN : Color.RED);
+        }
+    };
+
+    /**
+     * 初始化点击对焦和双指缩放
+     */
+    private void initTouchControls() {
+        int markerSize = (int) (FOCUS_MARKER_DP * getResources().getDisplayMetrics().density);
+        focusMarkerShape = new GradientDrawable();
+        focusMarkerShape.setShape(GradientDrawable.OVAL);
+        focusMarkerShape.setColor(Color.TRANSPARENT);
+        focusMarker = new View(this);
+        focusMarker.setBackgroundDrawable(focusMarkerShape);
+        // Invisible rather than gone, so it is laid out and setX and setY have a valid origin.
+        focusMarker.setVisibility(View.INVISIBLE);
+        addContentView(focusMarker, new ViewGroup.LayoutParams(markerSize, markerSize));
+
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                focusAt(event.getX(), event.getY());
+                return true;
+            }
+        });
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+    }
+
+    /** Receives only the touches that no view consumed, so the buttons keep their own clicks. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Focuses and meters at a point given in window coordinates. Points outside the preview, and
+     * cameras that cannot aim their focus, leave the focus loop undisturbed.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null || !focusLoopActive) {
+            return;
+        }
+        int[] location = new int[2];
+        surfaceView.getLocationInWindow(location);
+        float viewX = x - location[0];
+        float viewY = y - location[1];
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        if (viewX < 0 || viewY < 0 || viewX >= width || viewY >= height) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getMaxNumFocusAreas() < 1) {
+            return;
+        }
+
+        // Neither a pending nor a running focus of the loop may compete with the tapped one.
+        focusHandler.removeMessages(MSG_AUTO_FOCUS);
+        camera.cancelAutoFocus();
+        Rect area = toCameraArea(viewX / width, viewY / height);
+        parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+        }
+        if (!applyParameters(parameters)) {
+            focusHandler.sendEmptyMessageDelayed(MSG_AUTO_FOCUS, AUTO_FOCUS_DELAY_MS);
+            return;
+        }
+        focusPointSet = true;
+        showFocusMarker(x, y);
+        try {
+            camera.autoFocus(tapFocusCallback);
+        } catch (RuntimeException e) {
+            PNSLoger.d(logTag,"tap focus error:" + e.getMessage());
+            setFocusMarkerColor(Color.RED);
+        }
+        // The loop's own message ends the hold: handleMessage clears the point and goes on.
+        focusHandler.sendEmptyMessageDelayed(MSG_AUTO_FOCUS, TAP_FOCUS_HOLD_MS);
+    }
+
+    /**
+     * Turns a position in the portrait preview, as fractions of its width and height, into a
+     * square in the sensor's landscape coordinates.
+     */
+    private static Rect toCameraArea(float fractionX, float fractionY) {
+        // The preview is shown turned 90 degrees clockwise, so down on the screen is right on the
+        // sensor and right on the screen is up on the sensor.
+        int centerX = Math.round(fractionY * 2 * AREA_LIMIT) - AREA_LIMIT;
+        int centerY = AREA_LIMIT - Math.round(fractionX * 2 * AREA_LIMIT);
+        int left = clampToArea(centerX - TAP_AREA_HALF);
+        int top = clampToArea(centerY - TAP_AREA_HALF);
+        return new Rect(left, top, left + 2 * TAP_AREA_HALF, top + 2 * TAP_AREA_HALF);
+    }
+
+    /**
+     * Moves the left or top side of a tap square so that the whole square stays inside the limits.
+     */
+    private static int clampToArea(int side) {
+        return Math.max(-AREA_LIMIT, Math.min(side, AREA_LIMIT - 2 * TAP_AREA_HALF));
+    }
+
+    /**
+     * Gives the choice of focus and metering areas back to the camera after a tap; when that
+     * fails, the next run of the focus loop tries again.
+     */
+    private void clearFocusPoint() {
+        if (!focusPointSet) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFocusAreas(null);
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+        focusPointSet = !applyParameters(parameters);
+    }
+
+    /**
+     * Multiplies the zoom by one pinch step and moves the camera when that reaches another ratio.
+     */
+    private void zoomBy(float scaleFactor) {
+        if (camera == null || !focusLoopActive || zoomRatios == null || zoomRatios.isEmpty()) {
+            return;
+        }
+        float maxFactor = zoomRatios.get(zoomRatios.size() - 1) / 100f;
+        zoomFactor = Math.max(1f, Math.min(zoomFactor * scaleFactor, maxFactor));
+        int index = findZoomIndex(zoomRatios, zoomFactor);
+        if (index == zoomIndex) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setZoom(index);
+        if (applyParameters(parameters)) {
+            zoomIndex = index;
+        }
+    }
+
+    /**
+     * Returns the index of the largest ratio that does not exceed the factor, or 0 when all do.
+     */
+    private static int findZoomIndex(List<Integer> ratios, float factor) {
+        int wanted = Math.round(factor * 100);
+        int index = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (ratios.get(i) > wanted) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Applies parameters changed by a gesture. Some drivers refuse them while a focus is running,
+     * which is logged and reported as false instead of closing the screen.
+     */
+    private boolean applyParameters(Camera.Parameters parameters) {
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            PNSLoger.d(logTag,"set parameters error:" + e.getMessage());
+            return false;
+        }
+    }
+
+    private void showFocusMarker(float x, float y) {
+        int[] location = new int[2];
+        ((View) focusMarker.getParent()).getLocationInWindow(location);
+        float half = focusMarker.getLayoutParams().width / 2f;
+        focusMarker.setX(x - location[0] - half);
+        focusMarker.setY(y - location[1] - half);
+        setFocusMarkerColor(Color.WHITE);
+        focusMarker.setVisibility(View.VISIBLE);
+        // Hidden by time alone, since a cancelled focus may never report a result.
+        focusHandler.removeCallbacks(hideFocusMarker);
+        focusHandler.postDelayed(hideFocusMarker, FOCUS_MARKER_SHOW_MS);
+    }
+
+    private void setFocusMarkerColor(int color) {
+        int stroke = Math.round(FOCUS_MARKER_STROKE_DP * getResources().getDisplayMetrics().density);
+        focusMarkerShape.setStroke(Math.max(1, stroke), color);
+    }
 
     /** The scenes here repeat until the screen closes (repeat mode -1), so none finishes. */
     @Override
